The value options of the command-line tool, -search_path, -vlnv and -toolprefix, are not checked at all. If one of them is the last argument, the run ends with a raw exception and stack trace instead of a clear message. If the value is forgotten and another option follows, that option is silently taken as the value. For example, "-vlnv -design" uses "-design" as the VLNV and never enters design mode. A malformed VLNV such as one with only three fields also goes straight into the generated component.

The tool should report a missing value, or a VLNV that is not four non-empty '/'-separated fields, as an ordinary command-line error. It should do so before any input is parsed, just as it already does for an unrecognized option.

Today the option loop handles the three value-taking options the same way. It advances `i`, reads `extraArgs.get(i)` and appends the value to `opts`. There is no check that a next element exists, and no check that it is really a value rather than the next switch. The comment above the loop admits this: a value option given last makes `get(i)` throw IndexOutOfBoundsException, and the generic `catch (Exception e)` reports it through `Utils.printExceptionWithStackTrace`. For a user who typed `-vlnv` and forgot the argument, that stack trace is a poor message.

The second failure is quieter and worse. Take `-vlnv -design`. `i` moves to the `-design` element, `vlnv` becomes the string "-design", and `i++` steps past it. The `-design` branch is never reached, so `design` stays false and a component is built instead of the Tcl design script. The same happens with `-search_path -v2014` or `-toolprefix -noparameval`. Nothing warns the user that an option was swallowed.

The third gap concerns the VLNV value itself. The help text describes it as VLNV details separated with '/', and the usage example has four fields (vendor, library, name, version). Whatever is typed is still handed to `buildComponentType(vlnv)` unchanged. A value with three fields or an empty field probably ends up as a partially filled or wrongly split identification in the XML. The user only finds out later, when a tool reading the component complains.

The fix belongs in the option loop. That is where every other command-line error is already handled: an unrecognized option prints message 601 at ERROR severity and returns before any input is parsed. I want missing or bad values treated the same way. They should be reported early and plainly, ending the run without touching the input files and without setting an exit status. That matches the unrecognized-option behaviour rather than inventing a new policy.

One tempting approach is to put the check inside the generic catch, turning IndexOutOfBoundsException into a friendly message. That would not help the swallowed-option case at all, because no exception is thrown there. It would also hide genuine IndexOutOfBoundsExceptions thrown later by the parser or the converters. Another approach is a bounds check repeated in each branch. That triples the same condition and message. A single private helper is cleaner. I will call it `getOptionValue`, and it takes the list, the current index and the option name. It returns the following element when one exists and does not start with "-". Otherwise it prints an error and returns null. Each branch then calls it, returns on null, and only advances `i` once the value has been accepted.

I deliberately treat a leading "-" as "no value". All the tool's switches start with "-", and a search path, VLNV or tool prefix starting with "-" is not a realistic input. Treating it as a value is exactly what lets `-design` be swallowed today. Arguments starting with "+", such as `+incdir+...`, are not affected. Those are probably consumed earlier by `FVPProcessCmdLineArgs` anyway, so they should not appear in `extraArgs` at all.

For the message number, I reuse 601, the number already used for an unrecognized option, with ERROR severity. It is the command-line error number this loop already prints. Picking a fresh number risks colliding with one that LogMessages or the suppress lists already use elsewhere, which would still have to be checked. The message text names the option, for example "Option -vlnv requires a value ...", so the two cases remain distinguishable in the log.

VLNV validation gets its own small helper, `isValidVlnv`. It splits on "/" with a limit of -1 so that trailing empty fields are kept. It accepts the value only when there are exactly four fields and none of them is empty after trimming. The limit matters. With the default split, "a/b/c/1.0/" would drop the trailing empty string and look like four fields. With -1 it yields five and is rejected. A value like "a//c/1.0" yields four fields with an empty second one and is rejected too. The check runs only in the `-vlnv` branch. When `-vlnv` is not given, `vlnv` stays null and goes through to `buildComponentType` unchanged, as the existing comment at that call says.

Two examples show the difference. With extra arguments ["-vlnv"], the present code increments `i` to 1 and calls `get(1)` on a one-element list. That throws, and the user sees a stack trace. With the new lines, `getOptionValue` sees that index 1 is out of range. It prints "Option -vlnv requires a value ..." as error 601 and `main` returns, so no banner appears and no output is written. With ["-vlnv", "vendor.example/lib/clock"], the present code accepts the three-field string and builds a component with it. The new lines split it into three fields, print the invalid-value error naming the expected vendor/library/name/version shape, and return.

The walk-through already in the comment, ["-vlnv","a/b/c/1.0","-design"], still behaves as described. `getOptionValue` returns "a/b/c/1.0" from index 1, the value passes validation, `i` becomes 2, `-design` is handled, and the loop stops at 3. I keep that example and rewrite the rest of the comment, because the sentence about IndexOutOfBoundsException reaching the generic catch will no longer be true. The new wording says a missing value, or a value that is really the next option, is reported as an error and ends the run before input is parsed, like an unrecognized option.

Ordering stays as it is. The loop still runs before the `-top` check, so an option error is reported before a missing top, as the comment after the loop states. `opts` is still appended only for accepted values, so the "Running with option" note never shows a rejected value. The `-toolprefix` branch changes only in how it obtains its value. It still sets just the local `toolprefix` used for the banner, and the earlier `setToolprefix` call is left alone.

The help line for `-vlnv` should state the requirement now that it is enforced. I will say that four fields, vendor/library/name/version, separated with '/' are required, and fix the misspelled "spefify" in the same sentence since that line is being rewritten anyway. The usage summary line already shows a four-field example, so it stays.

Tests should pin down several cases. Each of the three value options given last must produce the 601 error instead of an exception. `-vlnv -design` and `-search_path -v2014` must be rejected rather than silently swallowing the switch. `isValidVlnv` must accept "vendor.example/Lib/clock/1.0" and reject three fields, five fields, a trailing slash, an empty middle field and a whitespace-only field. Finally, a correct invocation must still produce the same `opts` string and the same converter choice as today.

@@ -77,20 +77,35 @@
             String search_path = ".", vlnv = null;
             // Options that take a value advance i once more to consume it. For example,
             // ["-vlnv","a/b/c/1.0","-design"] reads the VLNV at index 1, handles -design at index
-            // 2, and stops at 3. A value option given last makes get(i) throw
-            // IndexOutOfBoundsException, which the generic catch below reports.
+            // 2, and stops at 3. A value option given last, or followed directly by another
+            // option, is reported as an error and ends the run before any input is parsed, in the
+            // same way as an unrecognized option.
             while (i < extraArgs.size()) {
                 if (extraArgs.get(i).equals("-search_path")) {
+                    search_path = getOptionValue(extraArgs, i, "-search_path");
+                    if (search_path == null) {
+                        return;
+                    }
                     i++;
-                    search_path = extraArgs.get(i);
                     opts += "-search_path " + search_path + " ";
                 } else if (extraArgs.get(i).equals("-vlnv")) {
+                    vlnv = getOptionValue(extraArgs, i, "-vlnv");
+                    if (vlnv == null) {
+                        return;
+                    }
+                    // The VLNV must have exactly four non-empty fields separated by '/'.
+                    if (!isValidVlnv(vlnv)) {
+                        LogMessages.instance().print(601, LogMessages.MSG_SEVERITY.ERROR, "Invalid value for -vlnv : '" + vlnv + "', expected <vendor>/<library>/<name>/<version> ...");
+                        return;
+                    }
                     i++;
-                    vlnv = extraArgs.get(i);
                     opts += "-vlnv " + vlnv + " ";
                 } else if (extraArgs.get(i).equals("-toolprefix")) {
+                    toolprefix = getOptionValue(extraArgs, i, "-toolprefix");
+                    if (toolprefix == null) {
+                        return;
+                    }
                     i++;
-                    toolprefix = extraArgs.get(i);
                     opts += "-toolprefix " + toolprefix + " ";
                 } else if (extraArgs.get(i).equals("-design")) {
                     design = true;
@@ -208,12 +223,43 @@
         LogMessages.instance().print( 0, LogMessages.MSG_SEVERITY.NONE, "        [-nowildcard]           disables wildcard processing in the input file name(s) ");
         LogMessages.instance().print( 0, LogMessages.MSG_SEVERITY.NONE, "        [+define+macro=10]      specify define macros from the commandline" );
         LogMessages.instance().print( 0, LogMessages.MSG_SEVERITY.NONE, "        [+incdir+dir1+dir]      specify include directive paths" );
-        LogMessages.instance().print( 0, LogMessages.MSG_SEVERITY.NONE, "        [-vlnv vendor.example/lib/Clock/1.0]  to spefify the VLNV details separated with '/' ");
+        LogMessages.instance().print( 0, LogMessages.MSG_SEVERITY.NONE, "        [-vlnv vendor.example/lib/Clock/1.0]  to specify the VLNV details, four fields vendor/library/name/version separated with '/' are required ");
         LogMessages.instance().print( 0, LogMessages.MSG_SEVERITY.NONE, "        [-noparameval]          disables parameter evaluation ");
         LogMessages.instance().print( 0, LogMessages.MSG_SEVERITY.NONE, "        [-suppress 5163:5404]   suppresses the colon separated message numbers" );
         LogMessages.instance().print( 0, LogMessages.MSG_SEVERITY.NONE, "        [-quiet]                disables log message printing "  );
         LogMessages.instance().print( 0, LogMessages.MSG_SEVERITY.NONE, "        [-nobanner]             disables printing of the banner in the log messages" );
         LogMessages.instance().print( 0, LogMessages.MSG_SEVERITY.NONE, "        [-nopreprocess]         disables preprocessing while parsing" );
     }
+
+    /**
+     * Returns the value that follows the option at position i of args. When the option is the
+     * last argument, or the next argument is itself an option starting with '-', an error is
+     * printed with message number 601 and null is returned.
+     */
+    private static String getOptionValue(LinkedList<String> args, int i, String option) {
+        if (i + 1 >= args.size() || args.get(i + 1).startsWith("-")) {
+            LogMessages.instance().print(601, LogMessages.MSG_SEVERITY.ERROR, "Option " + option + " requires a value ...");
+            return null;
+        }
+        return args.get(i + 1);
+    }
+
+    /**
+     * Returns true when vlnv consists of exactly four non-empty fields separated by '/', that is
+     * vendor/library/name/version. Trailing empty fields are kept by the split, so a value ending
+     * in '/' is rejected.
+     */
+    private static boolean isValidVlnv(String vlnv) {
+        String[] fields = vlnv.split("/", -1);
+        if (fields.length != 4) {
+            return false;
+        }
+        for (String field : fields) {
+            if (field.trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
     
 }
